The events tests spell out the same low-level details again and again. Reaching an event row's buttons takes a chain of casts and child positions, written out twice. Reading a row's text, the yyyy-MM-dd format, today's date, local midnight of a day and the "every event" range are each repeated by hand. The today test also reads the list twice in one assertion. If the row layout or the date format changes, several places must be fixed in step. Each of these details should live in one place, and every existing check should stay as strict as it is now.

The first test reaches the Freeride contest buttons by casting the row's first child to ViewGroup, taking its fourth child, and casting that to ViewGroup as well. It then clicks children 0 and 1 of that group. The last block of the same test repeats the whole chain inline for the Snowshoe walk, ending in getChildAt(2). The meaning of those positions, that the fourth child of the first child holds the calendar, share and open buttons, is written only once in a comment beside the first use. The second use carries no explanation. If the row layout changes, both chains have to be found and fixed the same way.

Several smaller repeats sit next to this. The row text is read twice as ((TextView) freeride.findViewById(...)).getText().toString(). The pattern "yyyy-MM-dd" is built three times with new SimpleDateFormat: once to parse the calendar extras, and twice to format today's date, in the filter test and in the today test. The expression for "every event", within("0000-01-01", "9999-12-31"), appears twice. The today test also calls shown() twice in one line, once for the message and once for the check. The second call walks the adapter again for no reason.

I want one small helper for each of these ideas, placed next to search() and pick(), which already hide how a button is pressed and how the list settles. The helpers are row(child) for the list child as a ViewGroup, button(row, index) for one of an event row's buttons, text(row, id) for a row's text, midnight(day) for the epoch millis of a yyyy-MM-dd day, today() for the current day in that form, and everything() for what the list shows with no date filter. A single DAY constant beside EVENTS holds the pattern, so midnight and today cannot drift apart.

I keep the parsing and formatting in helpers that create a fresh SimpleDateFormat on each call, rather than in one static SimpleDateFormat field. SimpleDateFormat is not thread-safe. A shared instance would also move the default time zone and locale lookup to class-loading time, while today it happens in each test. Creating a formatter per call keeps the current behaviour exactly: the zone is read at the moment of use, just as the old local variables did.

The layout explanation moves into the javadoc of button. It becomes the single source for which index means what: 0 adds to the calendar, 1 shares, 2 opens the resort. The two call sites read button(freeride, 0), button(freeride, 1) and button(row(1), 2). The comment above the walk row already says its third button opens resort 103, and that stays true. The old comment beside the buttons local in the first test would be left without its line, so it goes. Its content now sits on the helper.

The midnight comment moves the same way. The first test says beginTime and endTime are compared with local midnight because SimpleDateFormat parses in the default time zone. That reasoning belongs to midnight itself, so I put it in the helper's javadoc. The test then only states the two expected values. midnight declares throws Exception, matching the test methods that already declare it, so no new import is needed.

For an example, the calendar check now compares midnight("2027-01-09") with getLongExtra("beginTime", 0). midnight builds new SimpleDateFormat("yyyy-MM-dd") and parses "2027-01-09", which is exactly what day.parse("2027-01-09").getTime() did before. The expected long is the same as the old one in whatever zone the test runs in. In the same way, button(row(1), 2) evaluates ((ViewGroup) ((ViewGroup) list.getChildAt(1).getChildAt(0)).getChildAt(3)).getChildAt(2). That is the same view the inline chain clicked, so the pager check for resort 103 runs on the same click.

everything() returns within("0000-01-01", "9999-12-31"). Under both the old and new lines, that is "Alpe Corvo: Christmas market, Ski school open day; Montagnon: Season opening, Snowshoe night walk; Val Brisa: Torchlight descent, Freeride contest". No event starts after 9999-12-31 or ends before 0000-01-01, so within keeps all six in EVENTS order. The opening comment of the first test said the list "matches within over the widest range". With the helper's name carrying that meaning, I reword it to say the list shows every event, which is what the helper's javadoc explains.

today() replaces two lines in the filter test and one in the today test. The filter test keeps its comment that today is read when the test runs. That comment is still true, because today() reads Calendar.getInstance() on each call. The month and day expectations still derive from that one string through substring and within. The today test still inserts the Ice show row with today as both date_start and date_end, and still opens the filter menu before pressing menu_jour.

In the today test I read the list once into a local named listed and use it for both the message and the check. I avoid the name shown, which would shadow the method. The assertion is as strict as before: it still requires that the list text contains "Ice show", and a failure still prints what was listed. The comment above it stays accurate with a small rewording, saying that the text read once also serves as the failure message.

Calendar stays imported, because pick's callers use Calendar.DECEMBER and the others, and today() uses Calendar.getInstance(). SimpleDateFormat stays imported for the helpers. TextView, View and ViewGroup are already imported and are now used by the helpers. row is an instance method because it reads list, while button, text, midnight, today and everything are static because they touch no fields. Nothing outside this test calls into it, so no names that other code relies on change.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the order of clicks, settles and intents is the same. getNextStartedActivity is still read right after each click, so the calendar intent is checked before the share click. The only runtime difference is that shown() runs once instead of twice in the today test, and that call reads the adapter without side effects. If any helper picked the wrong view, the existing assertions would catch it: the name and date texts, the intent actions and extras, and the resort id 103 on the pager.

@@ -52,6 +52,9 @@
 			{ "Val Brisa", "Torchlight descent", "2026-12-24", "2026-12-24" },
 			{ "Val Brisa", "Freeride contest", "2027-01-09", "2027-01-10" } };
 
+	/** How days are stored, shared and compared: the yyyy-MM-dd text of EVENTS. */
+	private static final String DAY = "yyyy-MM-dd";
+
 	private DrawerActivity activity;
 	private ExpandableListView list;
 
@@ -64,33 +67,27 @@
 
 	@Test
 	public void eventsAreGroupedByResortFoundByNameAndEachCanBeSavedSharedAndOpened() throws Exception {
-		// With no filter the list matches within over the widest range, that is every event.
-		assertEquals(within("0000-01-01", "9999-12-31"), shown());
+		// With no filter the list shows every event.
+		assertEquals(everything(), shown());
 		assertEquals(View.GONE, activity.findViewById(R.id.no_events_layout).getVisibility());
 
 		// With only group 2 (Val Brisa) expanded, list children 3 and 4 are its two events; child
 		// 4 is Freeride contest.
 		ExpandableSections.tap(list, 2);
-		ViewGroup freeride = (ViewGroup) list.getChildAt(4);
-		assertEquals("Freeride contest", ((TextView) freeride.findViewById(R.id.name)).getText().toString());
+		ViewGroup freeride = row(4);
+		assertEquals("Freeride contest", text(freeride, R.id.name));
 		// On screen the days read dd.MM.yyyy, while the share text uses the stored yyyy-MM-dd
 		// form.
-		assertEquals("09.01.2027 - 10.01.2027", ((TextView) freeride.findViewById(R.id.date)).getText().toString());
-		// The fourth child of the row's first child holds the buttons: 0 adds to the calendar, 1
-		// shares, and 2 opens the resort.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) freeride.getChildAt(0)).getChildAt(3);
-
-		buttons.getChildAt(0).performClick();
+		assertEquals("09.01.2027 - 10.01.2027", text(freeride, R.id.date));
+
+		button(freeride, 0).performClick();
 		Intent calendar = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
 		assertEquals("Freeride contest", calendar.getStringExtra("title"));
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		// beginTime and endTime are compared with local midnight of each day, as SimpleDateFormat
-		// parses in the default time zone.
-		assertEquals(day.parse("2027-01-09").getTime(), calendar.getLongExtra("beginTime", 0));
-		assertEquals(day.parse("2027-01-10").getTime(), calendar.getLongExtra("endTime", 0));
-
-		buttons.getChildAt(1).performClick();
+		assertEquals(midnight("2027-01-09"), calendar.getLongExtra("beginTime", 0));
+		assertEquals(midnight("2027-01-10"), calendar.getLongExtra("endTime", 0));
+
+		button(freeride, 1).performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Freeride contest", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -110,8 +107,7 @@
 		// After the "night" search only Montagnon is listed; its event is list child 1, and its
 		// third button opens resort 103 in the details pager.
 		ExpandableSections.tap(list, 0);
-		ViewGroup walk = (ViewGroup) list.getChildAt(1);
-		((ViewGroup) ((ViewGroup) walk.getChildAt(0)).getChildAt(3)).getChildAt(2).performClick();
+		button(row(1), 2).performClick();
 		ExpandableSections.settle();
 		assertEquals(103, ((ResortDetailsPager) ExpandableSections.shown(activity)).getArguments().getInt("resort_id"));
 	}
@@ -141,10 +137,9 @@
 		assertEquals("", shown());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_events_layout).getVisibility());
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// Today is read when the test runs, so the expected month and day results follow the run
 		// date.
-		String today = format.format(Calendar.getInstance().getTime());
+		String today = today();
 		search(R.id.menu_mois);
 		// The month range runs from day 01 to day 31 of today's month; as a text range it also
 		// covers every day of shorter months.
@@ -153,14 +148,14 @@
 		assertEquals(within(today, today), shown());
 		search(R.id.menu_list);
 		// The list menu removes the date filter and hides the no-events layout again.
-		assertEquals(within("0000-01-01", "9999-12-31"), shown());
+		assertEquals(everything(), shown());
 		assertEquals(View.GONE, activity.findViewById(R.id.no_events_layout).getVisibility());
 	}
 
 	/** The today menu keeps a one-day event held today: its day counts to its end, not to its midnight. */
 	@Test
 	public void todayMenuShowsAOneDayEventHeldToday() throws Exception {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+		String today = today();
 		DbHelper db = new DbHelper(activity);
 		// Inserts a one-day event for today under resort 103 directly into the events table,
 		// through the private field db.
@@ -170,8 +165,10 @@
 		db.close();
 		activity.findViewById(R.id.header_filter).performClick();
 		search(R.id.menu_jour);
-		// The listed text is the failure message, so a miss shows what was shown.
-		assertTrue(shown(), shown().contains("Ice show"));
+		// The list is read once and its text is also the failure message, so a miss shows what
+		// was shown.
+		String listed = shown();
+		assertTrue(listed, listed.contains("Ice show"));
 	}
 
 	/**
@@ -189,6 +186,39 @@
 	private void search(int button) {
 		activity.findViewById(button).performClick();
 		ExpandableSections.settle();
+	}
+
+	/** The list's child view at the given position, counting group and event rows alike. */
+	private ViewGroup row(int child) {
+		return (ViewGroup) list.getChildAt(child);
+	}
+
+	/**
+	 * One of an event row's buttons: the fourth child of the row's first child holds them, 0 adds
+	 * to the calendar, 1 shares, and 2 opens the resort.
+	 */
+	private static View button(ViewGroup row, int index) {
+		return ((ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(3)).getChildAt(index);
+	}
+
+	/** The text of the row's view with the given id. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Local midnight of a yyyy-MM-dd day, as SimpleDateFormat parses in the default time zone. */
+	private static long midnight(String day) throws Exception {
+		return new SimpleDateFormat(DAY).parse(day).getTime();
+	}
+
+	/** Today as yyyy-MM-dd, read at each call. */
+	private static String today() {
+		return new SimpleDateFormat(DAY).format(Calendar.getInstance().getTime());
+	}
+
+	/** What the list should show with no date filter: within over the widest range. */
+	private static String everything() {
+		return within("0000-01-01", "9999-12-31");
 	}
 
 	/** The list as "Resort: event, event; Resort: event". */
